On the Facebook photos screen, a failed import or delete leaves the tapped photo's loading indicator running, because only the photo's own data is reset. In Edit mode the back button also lights up on any tap, even if nothing has changed on the server.

A failed request should stop the indicator and leave the photo's status and check icon as they were. A photo scrolled out of view when its request ends should look right on return. In Edit mode the back button should become available only after an import or delete has succeeded. Successful taps otherwise work as today.

A tap on a photo ends in one of three request callbacks: the import used outside Edit mode, the import in Edit mode, and the delete in Edit mode. All three have the same success shape. They clear the loading flag, set the status, look the photo up in mPhotos by id, find its row through the view tag, hide pb_loading and swap the iv_check image. The error side of all three is a single call, getPhoto().setLoading(false).

That asymmetry is the fault. The model is told that the request is over, but the view is not. Hiding pb_loading happens only inside the success loops, so on failure nothing in these callbacks touches the row. The indicator is probably started when the tap is handled, since the success code has to hide it by hand. A failed request then leaves it turning until something else happens to rebind that row.

Take a photo with status 0, tapped in Edit mode, whose import fails. Today the loading flag goes to false, the status stays 0, pb_loading is left as it was, and the back button is already enabled with the blue background. The user sees a photo that seems to be still importing beside a button that suggests something was saved. After the change the flag is false and the status is still 0, pb_loading is GONE, and the button has not been enabled by that tap.

The button problem comes from where it is enabled. The Edit branch calls setEnabled(true) and sets bt_blue_rounded_selector before it even looks at the status, so the tap alone is enough. onCreate starts the button disabled with the login background, which reads as "nothing to confirm yet". The right moment to leave that state is the first success, so I move those two calls to the success path and correct the onCreate comment that speaks of the first tap.

The smallest repair would be to paste the row lookup into each onError. That would turn three copies of the loop into six, and the gap exists in the first place because the copies hold the row logic only on one side. I prefer one method that ends a successful request, one that ends a failed one, and a shared method under both that brings the row up to date. Each callback then says which outcome it is and, for success, which status the photo now has.

Another candidate is to call notifyDataSetChanged, or to notify the item every time, and drop the direct view handling. I hold back from that for rows on screen. It would make every tap depend on how the adapter binds a cell, and a change notification can bring an item animation that users do not see today. Keeping the direct update means a successful tap on a visible photo looks just as it does now.

For rows that are not attached, the present code does nothing when findViewWithTag returns null. That is fine if the row is bound afresh later, but RecyclerView keeps a few recently detached rows and can put them back without binding them again. Such a row would return with its old indicator and old icon. In that case I call notifyItemChanged for the position where the photo was found, so the row has to be bound again.

That relies on two things. The index in mPhotos must be the adapter position, which holds as long as the adapter shows the shared list one entry per position; I believe it does. The adapter must also take the indicator and the icon from the photo when it binds, which it probably does because recycled cells would be wrong otherwise. Both are worth confirming in the adapter before this goes in.

As an example, a photo with status 1 is tapped in Edit mode, the user scrolls it just off screen, and the delete succeeds. Under the present lines the status becomes 0, the tag lookup gives null, and the loop breaks without touching anything, so a cached row can come back with ic_check_on. Under the new lines the status also becomes 0, but the item is marked as changed, so it is bound again with the new status when it returns.

On failure I leave the icon alone on a visible row instead of setting it from the status. The success path is the only one that changes iv_check here, so on failure the image should already match the unchanged status. Outside Edit mode the cells may also show the check differently, and forcing ic_check_off there could make an icon appear that was never meant to be seen. So the shared method takes a flag that says whether the status changed, and only then picks ic_check_off for status 0 and ic_check_on for anything else.

The Edit import callback also contains a block that puts the photo in EXTRA_PHOTO and finishes if mMode is not Edit. It sits inside the branch entered only when the mode is Edit, so it can never run. Since I am rewriting that callback, I let the block go. The import used outside Edit mode keeps its own result and finish, after the row has been brought up to date, so the caller still gets the imported photo.

The profile screen starts this one in Edit mode and the registration slider starts it in Intro mode, so both are affected by the failure handling. Only the profile flow sees the different button timing, because the success method enables the button in Edit mode alone. Once enabled, the button is not disabled again by a later failure, which is right: an earlier change has gone through and is still worth confirming. The import and delete requests and their arguments stay as they are.

I leave the id comparison in the loop as it stands, and I keep the early break, so exactly one row is handled per request. If the photo is not found in the list, nothing is done to the view, as today, but the flag and status are still set first. That order matters for the notified case, because a later bind must read the finished state and not the old one.

A test should pin down the failure side first: with status 0 and a failing import, the indicator is hidden, the status is still 0 and the back button stays disabled. The same check with status 1 and a failing delete should leave the status at 1 and the icon on. For success, an import should give status 1 and ic_check_on, a delete should give 0 and ic_check_off, and either should enable the button in Edit mode. A last case should finish a request with the row out of view and confirm that it is correct after scrolling back.

@@ -6,7 +6,8 @@
  * and photos; after a failed fetch it starts a Facebook login once, and the login success event
  * fetches again. In Intro and MorePhotos modes a tap imports one photo and finishes with it in
  * EXTRA_PHOTO, while in Edit mode taps toggle import and delete and a back button closes the
- * screen.
+ * screen. A failed import or delete stops the loading indicator of the row and leaves the photo's
+ * status as it was.
  */
 package com.zalrito.activity.auth;
 
@@ -151,8 +152,8 @@
         mMode = (Mode) getIntent().getSerializableExtra(EXTRA_MODE);
 
         mBackButton.setVisibility(mMode == Mode.Edit ? View.VISIBLE : View.GONE);
-        // The back button stays disabled with the login background until the first tap in Edit
-        // mode enables it and switches to the blue background.
+        // The back button stays disabled with the login background until the first import or
+        // delete that succeeds in Edit mode enables it and switches to the blue background.
         mBackButton.setEnabled(false);
         mBackButton.setBackgroundResource(R.drawable.bt_login_selector);
 
@@ -312,23 +313,7 @@
                 performApiCall(call, new PhotosCallback(photo) {
                     @Override
                     public void onSuccess(Response response) {
-                        getPhoto().setLoading(false);
-                        getPhoto().setStatus(1);
-
-                        // Finds the photo in mPhotos by id, then finds its row by a view tag equal
-                        // to the ICPhoto; the check icon sits in the row's parent. If the row is
-                        // not on screen, only the model status changes.
-                        for (int photoCount = 0; photoCount < mPhotos.size(); photoCount++) {
-                            if (mPhotos.get(photoCount).getId() == getPhoto().getId()) {
-                                View photoView = mPhotosList.findViewWithTag(getPhoto());
-                                if (photoView != null) {
-                                    photoView.findViewById(R.id.pb_loading).setVisibility(View.GONE);
-                                    ((ImageView) ((View) photoView.getParent()).findViewById(R.id.iv_check))
-                                            .setImageResource(R.drawable.ic_check_on);
-                                }
-                                break;
-                            }
-                        }
+                        showPhotoRequestSucceeded(getPhoto(), 1);
 
                         // Returning the photo and finishing means Intro and MorePhotos import at
                         // most one photo per launch.
@@ -341,14 +326,10 @@
 
                     @Override
                     public void onError(Response response, Throwable error) {
-                        getPhoto().setLoading(false);
+                        showPhotoRequestFailed(getPhoto());
                     }
                 });
             } else {
-                // Any tap in Edit mode enables the back button, before the request has succeeded.
-                mBackButton.setEnabled(true);
-                mBackButton.setBackgroundResource(R.drawable.bt_blue_rounded_selector);
-
                 // Status 0 means the photo is not imported, so it is imported with flag 0;
                 // otherwise it is deleted with flag 1. On success the status flips to 1 or 0.
                 if (photo.getStatus() == 0) {
@@ -356,33 +337,12 @@
                     performApiCall(call, new PhotosCallback(photo) {
                         @Override
                         public void onSuccess(Response response) {
-                            getPhoto().setLoading(false);
-                            getPhoto().setStatus(1);
-
-                            for (int photoCount = 0; photoCount < mPhotos.size(); photoCount++) {
-                                if (mPhotos.get(photoCount).getId() == getPhoto().getId()) {
-                                    View photoView = mPhotosList.findViewWithTag(getPhoto());
-                                    if (photoView != null) {
-                                        photoView.findViewById(R.id.pb_loading).setVisibility(View.GONE);
-                                        ((ImageView) ((View) photoView.getParent()).findViewById(R.id.iv_check))
-                                                .setImageResource(R.drawable.ic_check_on);
-                                    }
-                                    break;
-                                }
-                            }
-
-                            if (mMode != Mode.Edit) {
-                                Intent intent = new Intent();
-                                intent.putExtra(EXTRA_PHOTO, getPhoto());
-                                setResult(Activity.RESULT_OK, intent);
-
-                                finish();
-                            }
+                            showPhotoRequestSucceeded(getPhoto(), 1);
                         }
 
                         @Override
                         public void onError(Response response, Throwable error) {
-                            getPhoto().setLoading(false);
+                            showPhotoRequestFailed(getPhoto());
                         }
                     });
                 } else {
@@ -390,28 +350,62 @@
                     performApiCall(call, new PhotosCallback(photo) {
                         @Override
                         public void onSuccess(Response response) {
-                            getPhoto().setLoading(false);
-                            getPhoto().setStatus(0);
-
-                            for (int photoCount = 0; photoCount < mPhotos.size(); photoCount++) {
-                                if (mPhotos.get(photoCount).getId() == getPhoto().getId()) {
-                                    View photoView = mPhotosList.findViewWithTag(getPhoto());
-                                    if (photoView != null) {
-                                        photoView.findViewById(R.id.pb_loading).setVisibility(View.GONE);
-                                        ((ImageView) ((View) photoView.getParent()).findViewById(R.id.iv_check))
-                                                .setImageResource(R.drawable.ic_check_off);
-                                    }
-                                    break;
-                                }
-                            }
+                            showPhotoRequestSucceeded(getPhoto(), 0);
                         }
 
                         @Override
                         public void onError(Response response, Throwable error) {
-                            getPhoto().setLoading(false);
+                            showPhotoRequestFailed(getPhoto());
                         }
                     });
                 }
+            }
+        }
+    }
+
+    /**
+     * Stores the new status (1 imported, 0 not imported) and shows it in the row. In Edit mode
+     * this is also what makes the back button available.
+     */
+    private void showPhotoRequestSucceeded(ICPhoto photo, int status) {
+        photo.setLoading(false);
+        photo.setStatus(status);
+        refreshPhotoRow(photo, true);
+
+        if (mMode == Mode.Edit) {
+            mBackButton.setEnabled(true);
+            mBackButton.setBackgroundResource(R.drawable.bt_blue_rounded_selector);
+        }
+    }
+
+    /**
+     * Stops the loading indicator; the status and the check icon stay as they were before the tap.
+     */
+    private void showPhotoRequestFailed(ICPhoto photo) {
+        photo.setLoading(false);
+        refreshPhotoRow(photo, false);
+    }
+
+    /**
+     * Finds the photo in mPhotos by id, then finds its row by a view tag equal to the ICPhoto; the
+     * check icon sits in the row's parent.
+     */
+    private void refreshPhotoRow(ICPhoto photo, boolean statusChanged) {
+        for (int photoCount = 0; photoCount < mPhotos.size(); photoCount++) {
+            if (mPhotos.get(photoCount).getId() == photo.getId()) {
+                View photoView = mPhotosList.findViewWithTag(photo);
+                if (photoView == null) {
+                    // The row is not on screen, but the list may still hold it in its cache, so it
+                    // has to be bound again before it comes back.
+                    mAdapter.notifyItemChanged(photoCount);
+                } else {
+                    photoView.findViewById(R.id.pb_loading).setVisibility(View.GONE);
+                    if (statusChanged) {
+                        ((ImageView) ((View) photoView.getParent()).findViewById(R.id.iv_check))
+                                .setImageResource(photo.getStatus() == 0 ? R.drawable.ic_check_off : R.drawable.ic_check_on);
+                    }
+                }
+                break;
             }
         }
     }
